The selected tab and the radio group can disagree when the fragment's view is rebuilt. The fragment object keeps its tab while the view is created again, for example when the main screen shows it again. The rebuilt view then shows that tab's colours and topic list, but the radio group starts from its default checked button. The highlighted tab and the checked button point at different tabs, and tapping the checked button does nothing. Every new view should check the same tab it colours and lists. The chosen tab should also survive a saved-and-restored fragment.

On every bind, bindViews looks up the three radio buttons, colours them with updateTabColors and loads MainUtil.getTopicList(tabIndex) into a new adapter. The last two steps read the tabIndex field. None of this code touches the checked state of the RadioGroup, so the group shows whatever its layout checks by default. That default is probably the first button.

The first bind is fine, because tabIndex starts at 0 there. The fragment instance lives on, though: MainActivity keeps it in a public leXueFragment field and hands that same object back to the fragment machinery. If it is shown again after its view was torn down without saved view state, onCreateView runs on the old instance and tabIndex still holds the last selection.

Take a user who chose the third tab, so tabIndex is 2, and whose view is then rebuilt. The third button gets white text, the grid fills with the tab 2 topics, and the first radio button is checked. Tapping the first button fires no change event, because it is already checked. The user cannot return to the first tab without going through another tab first. The same mismatch appears for tabIndex 1.

There is a second, smaller gap when the fragment is recreated from saved state. A new instance starts with tabIndex 0 and binds tab 0. The restored view hierarchy probably re-checks the old button afterwards, which fires the listener, so the list gets loaded twice. The fragment's own state never records the tab.

The fix has two parts. First, each bind checks radioButtons[tabIndex] next to the colour update, so the checked button, the colours and the list all come from the same value. Second, tabIndex goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, before any view exists. The key is a private constant. Nothing outside the fragment reads it, and the public tabIndex field and the static accessors stay as they are.

Ordering matters for the first part. Today the RadioCheckListener is attached right after the buttons are found, before the adapter exists. If I check a button while that listener is attached, the group reports a change, the listener probably forwards it to onTabSelected, and selectTab then calls adapter.updateItems on a null adapter. So I register the listener at the end of bindViews, after recyclerView.setAdapter. Calling setChecked(true) on a child of a RadioGroup still updates the group's checked id through the group's internal child listener and unchecks the siblings. With no outside listener attached yet, nothing else runs, and the list is loaded only once by the existing getTopicList call.

I considered two alternatives. One is to call the group's check method after the listener is attached and let selectTab do all the work. That still runs before the adapter exists, unless the whole bind is reordered, and it would build the list twice. The other is to infer tabIndex from the group's checked id. That trusts the layout default, which is the thing that is wrong here. Treating tabIndex as the single source of truth fits the rest of the class, because selectTab, updateTabColors and the topic lookup all read it already.

Edge cases. A value restored from the bundle is accepted only if it lies between 0 and 2. Anything else leaves tabIndex at 0, so radioButtons[tabIndex] can never go out of bounds and getTopicList never gets an index the tab switch would not produce. After a recreation, the restored view state may re-check the same button. setChecked on a button that is already checked does nothing, so no second event fires. If the restored state names a different button, the listener is attached by then and selectTab handles it as a normal selection, with the adapter in place.

The comment on tabIndex says the first tab is always coloured and loaded on the first bind. It has to say instead that the value persists across view rebuilds and saved-state recreation, and that each bind checks, colours and lists that tab. The comment above updateTabColors in bindViews also needs rewording, since that spot now syncs the checked button too.

For tests, I want to pin down a few cases. Rebuild the view with tabIndex 2 and assert that the third button is checked, the first two are unchecked, and the adapter holds the tab 2 list. Then tap the first button and assert that tabIndex becomes 0. For state, save a fragment with tabIndex 1, recreate it, and check that tabIndex is 1 before any tap. A bundle holding 5 should leave the fragment on tab 0 without crashing. A fresh fragment should still end up on tab 0 with the first button checked.

@@ -43,10 +43,27 @@
     public CustomGridAdapter adapter;
     public List<String> items;
     /**
-     * Starts at 0 as an int field, so the first tab is coloured as selected and its list is loaded
-     * on the first bind.
+     * Bundle key under which tabIndex is kept when the fragment is saved and recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Starts at 0 as an int field, so the first tab is selected on a fresh start. It keeps its
+     * value when only the view is rebuilt and is restored from saved state after recreation, and
+     * every bind then checks, colours and loads the list for this tab.
      */
     public int tabIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // Only a real tab position is accepted, so radioButtons[tabIndex] stays in range.
+            if (saved >= 0 && saved <= 2) {
+                tabIndex = saved;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -62,19 +79,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
     private void bindViews(View view) {
         radioButtons=new RadioButton[3];
 
         radioButtons[0] = (RadioButton) view.findViewById(R.id.radio1);
         radioButtons[1] = (RadioButton) view.findViewById(R.id.radio2);
         radioButtons[2] = (RadioButton) view.findViewById(R.id.radio3);
-        ((RadioGroup)view.findViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioCheckListener(this));
 
         radioButtons[0].setText("学习\n心得体会");
         radioButtons[1].setText("休闲\n趣味故事");
         radioButtons[2].setText("课外\n拓展阅读");
-        // Applies the colours for the starting tabIndex, since no selection change has happened
-        // yet to set them.
+        // Checks and colours the button for the current tabIndex, which may be left from an
+        // earlier view, so the group does not fall back to its layout default. The change
+        // listener is not attached yet, so this does not reach selectTab before the adapter exists.
+        radioButtons[tabIndex].setChecked(true);
         updateTabColors();
 
         items = MainUtil.getTopicList(tabIndex);
@@ -90,6 +114,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Registered last, once the adapter exists, so only real user selections reach selectTab.
+        ((RadioGroup)view.findViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioCheckListener(this));
     }
 
     /**
